Both leasing loads in the leasing repository treat any 2xx reply as good data. When the server answers with a success status but sends no body (for example a 204, or an empty payload), the presenter's data callback gets a null list. The presenters then have to cope with null for request codes 179 and 180, which they probably do not expect. A successful status with no body should be reported the same way as any other failed load, with -2 under the matching request code. A genuinely empty list must still count as valid data.

Both onResponse overrides decide the outcome from response.isSuccessful() alone. When that is true they call presenter.onDataReceived with the request code (179 for all assets, 180 for one asset) and whatever response.body() returns. Retrofit returns null from body() when a 2xx reply has no content, as with a 204 or an empty payload the converter cannot turn into a list. In that case the presenter gets a null list under a success code. The inline comments already admit this ("possibly null"), so the gap is known and simply never closed.

The presenters that use these loads are ServiceSelectorPresenter for the all-assets call and MainActivityPresenter for the single-asset call. Both probably handle the data path by iterating or reading the list, so a null there is likely to crash or leave the screen half-filled. The error path already exists and carries -2 for both codes, and the presenters presumably show a generic failure message for it. A success status with no body is, from the user's point of view, a failed load, so routing it to that path is the consistent outcome.

The two callbacks are identical apart from the request code, so I want one private static helper that takes the presenter, the request code and the Response. It reads the body only when the status is successful and treats a missing body the same as a failed status. Each onResponse then calls super.onResponse as before and hands off to the helper. I prefer this to copying a null check into both branches because the two copies would have to stay in step. Any later rule about what counts as a usable reply should live in one place, not drift between code 179 and code 180.

I considered mapping a bodiless success to an empty list instead of an error. That would hide a server-side problem and tell the user they have no leasing records when the data simply did not arrive, so I reject it. An actual empty JSON array is different: the body is a non-null empty list, and it must keep reaching onDataReceived, because having no leasing records is a legitimate answer. The helper therefore checks only for null, never for emptiness.

Some examples. A 200 reply with a null body under the current code produces onDataReceived(179, null). With the helper it produces onErrorReceived(179, -2). A 200 reply carrying an empty array produces onDataReceived(180, []) both before and after. A 404 on the single-asset call produces onErrorReceived(180, -2) both before and after. The helper sets the body to null whenever isSuccessful() is false, so the non-2xx path still ends in the same error call with the same code.

The onFailure overrides are left alone. They already report -2 under the right code and log their message, and network failures are not part of this problem. The super.onResponse call stays first in each override, so whatever RestCallback does with the presenter before delivery (probably clearing a loading state) still happens in the same order. The presenter parameters are effectively final, so passing them from the anonymous classes into the static helper is fine. The helper's parameter type matches the existing BaseContract.Presenter, so the onDataReceived and onErrorReceived calls resolve exactly as they do today.

The comments need mending. The one in the all-assets callback says the body is passed "possibly null", and the one in the single-asset callback calls the check "status-only". Both become false, so I rewrite them. The class header describes failures under both codes, and I add that a bodiless success now falls under them too, because that is behaviour a caller can notice. No public name, signature or request code changes, so the singleton access, the test that swaps restService, and both presenters keep working as they are.

A test should mock RestServices so it invokes the callback with Response.success(null) and assert that the presenter receives onErrorReceived(179, -2) and never onDataReceived. The same check should run for 180 through the single-asset method. A second case should deliver Response.success with an empty list and assert that onDataReceived gets that empty list. A third should deliver an error response and confirm that the -2 error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads leasing data through the injected RestServices, either for every asset or for a single
  * customer code. Results reach the presenter under request code 179 for all assets and 180 for one
- * asset. Failures under both codes carry -2 in place of a message resource. The final singleton is
- * created at class load and injects itself from the App component.
+ * asset. Failures under both codes carry -2 in place of a message resource; a successful status
+ * whose reply has no body counts as such a failure, while an empty list is still delivered as data.
+ * The final singleton is created at class load and injects itself from the App component.
  */
 package bg.lorririo.mobile.data.repository;
 
@@ -48,13 +49,8 @@
             public void onResponse(Call<List<DoiLeasingData>> call, Response<List<DoiLeasingData>> response) {
                 super.onResponse(call, response);
 
-                // Only the HTTP status is checked here, so a 2xx reply with no body passes
-                // whatever body() returns, possibly null, to onDataReceived.
-                if (response.isSuccessful()){
-                    presenter.onDataReceived(179,response.body());
-                } else {
-                    presenter.onErrorReceived(179, -2);
-                }
+                // A 2xx reply without a body is reported as an error, never as null data.
+                deliverLeasingData(presenter, 179, response);
             }
 
             @Override
@@ -78,13 +74,9 @@
             public void onResponse(Call<List<DoiLeasingData>> call, Response<List<DoiLeasingData>> response) {
                 super.onResponse(call, response);
 
-                // The same status-only check as the all-assets call applies, with request code
-                // 180.
-                if (response.isSuccessful()){
-                    presenter.onDataReceived(180,response.body());
-                } else {
-                    presenter.onErrorReceived(180, -2);
-                }
+                // The same status and body check as the all-assets call applies, with request
+                // code 180.
+                deliverLeasingData(presenter, 180, response);
             }
 
             @Override
@@ -95,6 +87,20 @@
         });
     }
 
+    /**
+     * Hands the list of a successful reply to the presenter, or reports -2 under the same request
+     * code when the status is not 2xx or the reply carries no body. An empty list is valid data.
+     */
+    private static void deliverLeasingData(BaseContract.Presenter presenter, int requestCode,
+                                           Response<List<DoiLeasingData>> response) {
+        List<DoiLeasingData> body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            presenter.onDataReceived(requestCode, body);
+        } else {
+            presenter.onErrorReceived(requestCode, -2);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
